Circle mode on SimpleDraweeExtView should be something callers can switch on and off freely. Today setCircle(false) leaves the view rounded with the radius the circle used, because the corner radius configured before is overwritten and never comes back. Views that change between avatar and ordinary image have to set their radius again by hand.

Turning circle mode off should bring back the corner radius from before, or the one passed to setRadius while the mode was on. Callers should also be able to ask whether circle mode is on. Rendering inside circle mode should stay as it is.

setCircle changes the circle flag, requests a layout and invalidates, and it does nothing else. In circle mode, onMeasure ends by calling the view's own setRadius with the radius of the circle, and setRadius forwards it to roundingHelper. The helper therefore holds one radius for two purposes: the corner radius the caller configured and the radius computed for the circle. The second overwrites the first at the first circle-mode measure. When the flag goes back to false, nothing writes to the helper, so the computed radius stays.

Take a view with radius 8. setCircle(true) is followed by a measure that computes 60, so the helper now holds 60. With the present lines, setCircle(false) leaves 60 there, and getRadius returns 60 although nobody asked for it. With the new lines, setCircle(true) stores 8 in cornerRadius before any measure can replace it, and setCircle(false) passes 8 back to the helper. getRadius then returns 8, assuming that the helper simply stores the value it is given.

The view is the right place to remember this. The helper's setRadius receives only an integer and cannot tell a computed radius from a configured one, while the view knows which of the two it is passing. I could instead ask callers to pass a radius when they leave circle mode, but then every caller would have to track a value that the view had already been given. Keeping one extra Int in the view is cheaper and leaves the signature of setCircle unchanged.

onMeasure must stop going through the public setRadius. Once setRadius records what callers pass during circle mode, a call from onMeasure would record 60 as the corner radius and defeat the purpose. Calling roundingHelper.setRadius directly gives the helper exactly the value it gets today, so the circle itself is rounded as before. The comment there should explain why the call bypasses setRadius, since the detour looks like an accident otherwise.

setRadius during circle mode needs a decision. Today the value reaches the helper at once and is replaced at the next circle-mode measure. I keep that immediate effect and also store the value, so that setRadius(12) followed by a measure and setCircle(false) ends at 12, not at the older 8. Outside circle mode there is nothing to store, because setCircle(true) reads the current radius from the helper at the moment of switching. Reading it there also picks up any other way the helper's radius may have changed in the meantime.

A view can also start as a circle through its attributes, without setCircle(true) ever being called. For that case cornerRadius is initialized from roundingHelper.getRadius() right after the helper is constructed, which is before any measure. Property initializers run in declaration order, so the new property has to stand below roundingHelper. No special value such as -1 is needed to mark an unset radius, which is good, because I do not know whether the helper gives negative radii a meaning of their own.

The existing guard in setCircle matters more now. A repeated setCircle(true) must not read the radius again, since by then the helper probably holds the circle's value; the comparison with the current flag already prevents that. I also add isCircle, because getRadius alone cannot tell a caller whether it reports a configured radius or a computed one. The view is used as the avatar in the chat profile message bindings, and those hold it only by type, so they are unaffected. What still has to be checked is whether restoring through the helper's setRadius also suits views that used the per-side radius updates.

A test should pin four sequences. Radius 8, circle on, measure, circle off must give 8. The same sequence with setRadius(12) after the measure and another measure before leaving must give 12. A view that starts as a circle from its attributes must return to its configured radius. Finally, calling setCircle(true) twice with a measure in between must still restore 8. Each of them can also assert isCircle along the way.

@@ -31,6 +31,13 @@
     val roundingHelper: RoundingHelper = RoundingHelper(context, attrs, defStyleAttr, this as View)
     private var circle = false
 
+    /**
+     * The radius to go back to when circle mode ends. The helper holds only one radius, and circle
+     * mode overwrites it in onMeasure. Read here at construction, before any measure, so that a
+     * view that starts as a circle keeps its configured radius too.
+     */
+    private var cornerRadius: Int = roundingHelper.getRadius()
+
     init {
         // The TypedArray must be recycled after reading; the circle attribute defaults to false
         // when it is absent.
@@ -63,14 +70,28 @@
 
     /**
      * Acts only on a real change; requestLayout is needed because the square size and the radius
-     * are computed in onMeasure.
+     * are computed in onMeasure. Turning circle mode on keeps the radius in use at that moment, and
+     * turning it off puts the kept radius back, so the rounding of the circle ends with the mode.
      */
     fun setCircle(circle: Boolean) {
         if (this.circle != circle) {
             this.circle = circle
+            if (circle) {
+                cornerRadius = roundingHelper.getRadius()
+            } else {
+                roundingHelper.setRadius(cornerRadius)
+            }
             this.requestLayout()
             invalidate()
         }
+    }
+
+    /**
+     * While this is true, getRadius reports the radius of the circle after a measure, not the
+     * configured corner radius.
+     */
+    fun isCircle(): Boolean {
+        return circle
     }
 
     fun setLeftDividerAlpha(bottomDividerAlpha: Int) {
@@ -118,8 +139,9 @@
                 val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
                 super.onMeasure(spec, spec)
             }
-            // Reapplied on every circle-mode measure, so the radius follows size changes.
-            setRadius(radius)
+            // Reapplied on every circle-mode measure, so the radius follows size changes. It goes
+            // straight to the helper, because setRadius would keep it as the corner radius.
+            roundingHelper.setRadius(radius)
         }
     }
 
@@ -142,7 +164,14 @@
         return roundingHelper.getRadius()
     }
 
+    /**
+     * In circle mode the next measure replaces this radius with that of the circle, so it is also
+     * kept here and comes back with setCircle(false).
+     */
     fun setRadius(radius: Int) {
+        if (circle) {
+            cornerRadius = radius
+        }
         roundingHelper.setRadius(radius)
     }
 
